The phone-binding screen only checks that the phone and code fields are not empty. Anything else goes to the server as typed, including numbers with spaces, a +86 prefix, too few digits, or letters in the code. A user can also request a code for one number, edit the field, and submit the code with a different number. Each of these costs a server round trip and ends in a confusing failure. The screen should catch malformed numbers and codes, and a changed number, before anything is sent. It should give a clear message for each case and send numbers in one plain form.

Today `getCode` passes `phone.get()` to `model.checkUser` once `TextUtils.isEmpty` says the field has text. `sumbit` checks the same thing for `phone` and `checknumber`, then checks the agreement flag, then calls `model.sumbit(phone.get(), checknumber.get())`. So the only rule on either field is "not empty". Whatever the user typed goes to the model exactly as it stands, spaces and prefixes included.

That is weak for a binding screen. Phone keyboards and paste actions often produce "138 0013 8000" or "+8613800138000". A field holding only spaces passes `TextUtils.isEmpty` and is sent as a phone number. A five-digit number also reaches `checkUser`, and the user only learns it was wrong from the server. A code with a stray letter is accepted the same way. None of these are caught locally, even though the screen already has the tools to catch them: `alrtMsg` on the view and the early-return style in `getCode` and `sumbit`.

There is also a consistency gap. The number used for `checkUser` is never remembered. After the code arrives, the user can correct a digit in the phone field and tap submit. The code then goes to the server next to a number it was never sent to. The server will reject it, but the message the user sees probably says nothing about the real cause.

My plan is to make the view model own a small validation layer. It will read each field, normalise it, check it against a pattern, and either return the clean value or show a message and return null. Both `getCode` and `sumbit` use it, so the two paths cannot disagree about what a valid number is. The clean value is what goes to the model. That means `checkUser` and `sumbit` receive the same plain eleven-digit string the user meant to enter.

For the phone number, normalisation removes whitespace and dashes. It strips a leading "+86". It strips a bare leading "86" only when the result would be eleven digits, that is when the stripped string is thirteen characters long, so a real number is never cut. The result must then match `^1[3-9]\d{9}$`: eleven digits, starting with 1 and a second digit from 3 to 9. The empty check happens after normalisation. A field of only spaces therefore gets the existing "请输入绑定的手机号" message and not a format complaint. A non-empty but malformed number gets the new "请输入正确的手机号".

For the code, I trim surrounding whitespace. Empty keeps the existing "请输入验证码" message. The code must otherwise be all digits of length four to eight, so I do not guess the exact length the server issues. Anything else gets "请输入正确的验证码". The range is deliberately loose. Its purpose is to catch typos and stray characters, not to replace the server's check.

For the changed-number case I keep two fields. `getCode` records the validated number as the requested one before calling `checkUser`. `sendCode` copies that into the number the code was actually sent for. The activity calls `sendCode` only after the model reports a successful request, so that is probably the moment the code is really on its way. If `checkUser` fails, the earlier confirmed number stays in place. In `sumbit`, if a number was confirmed and differs from the current validated number, the user sees "手机号已更改，请重新获取验证码" and nothing is posted.

I do not block submission when no code has been confirmed yet. If the activity is recreated, the view model is recreated too and the confirmed number is lost. The user may still hold a valid code in that case, and refusing it would be a regression. The mismatch check only fires when there is something to compare.

An alternative would be to write the normalised number back into `phone` so the field visibly tidies itself. That field is bound to the layout, and rewriting it from code while the user edits can move the cursor or fight the two-way binding. I leave the field alone and only send the clean value. Another option is to put this in the model. But the model's job is the network chain, and the messages belong to the view through `alrtMsg`, which the view model already uses for exactly this purpose.

The order of checks in `sumbit` becomes: phone present and well formed, code present and well formed, number unchanged since the code was sent, then the agreement flag, then `startPost` and `model.sumbit`. The agreement check still comes after the field checks. Its comment needs updating to name the new checks ahead of it. The header comment also says the class "checks input before anything is sent", so I extend it to state what the checks are now.

Take "138 0013 8000" as an example. Today `checkUser` receives "138 0013 8000" with its spaces. With the new lines it receives "13800138000", and if `sendCode` follows, that is also the confirmed number. For "+86 13800138000": today it is sent verbatim; with the new lines it becomes "13800138000". For "12345": today it goes to `checkUser`; with the new lines the user sees "请输入正确的手机号" and no request is made.

On submit, a code of "12a4" is passed to the model today. With the new lines it shows "请输入正确的验证码". Suppose the code was sent for "13800138000" and the field now reads "13800138001". Today both values are posted. With the new lines the user sees "手机号已更改，请重新获取验证码", `startPost` is not called, and `isPosting` is untouched. The activity's posting state therefore stays as it was.

Public names stay unchanged: `phone`, `checknumber`, `codeString`, `codeEnable`, `isSelectAgree`, the click listeners, `sendCode`, `gotoLogin`, `setInvitationCode` and the public fields the activity sets. Everything new is private. `java.util.regex.Pattern` is the only new import, and the patterns are compiled once as static constants.

Tests should cover these cases. Spaces, dashes, "+86" and a thirteen-character "86…" prefix normalise to the same eleven digits. A twelve-character string beginning "86" is not stripped and fails the pattern. A whitespace-only phone gets the empty message, not the format message. Codes with letters, three digits or nine digits are rejected. Four and eight digits are accepted. The mismatch message appears only after `sendCode` has run for a different number. If no code was ever confirmed, submit still proceeds to the agreement check.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone and code fields, the send button's countdown and the agreement flag for the
- * phone-binding screen. It checks input before anything is sent and hands the work to
- * WxLoginBindPhoneStep1Model. sendCodeClick reaches the model through getCode, sumbitClick through
+ * phone-binding screen. It checks input before anything is sent: the phone number is stripped of
+ * spaces, dashes and a +86 prefix and must be an eleven-digit mobile number, the code must be four
+ * to eight digits, and a code is only submitted with the number it was sent to. The cleaned values
+ * are handed to WxLoginBindPhoneStep1Model. sendCodeClick reaches the model through getCode, sumbitClick through
  * sumbit, and gotoLogin starts the login chain as a first login.
  */
 package com.security.client.mvvm.login;
@@ -20,8 +22,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class WxLoginBindPhoneStep1ViewModel extends BaseViewModel {
+	/**
+	 * Mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Verification codes: four to eight digits.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
 	/**
 	 * Countdown subscription returned by sendCode.
 	 */
@@ -43,6 +55,14 @@
 
 	private WxLoginBindPhoneStep1Model model;
 	private WxLoginBindPhoneStep1View wxLoginBindPhoneStep1View;
+	/**
+	 * Cleaned number passed to checkUser by the last getCode.
+	 */
+	private String requestedPhone;
+	/**
+	 * Cleaned number the current code was sent to; set when sendCode starts the countdown.
+	 */
+	private String codePhone;
 
 	public View.OnClickListener sendCodeClick = (v) -> {
 		getCode();
@@ -66,15 +86,16 @@
 
 	public void getCode() {
 
-		// TextUtils.isEmpty treats null and empty text alike.
-		if (TextUtils.isEmpty(phone.get())) {
-			wxLoginBindPhoneStep1View.alrtMsg("请输入绑定的手机号");
-			return;
-		}
-		model.checkUser(phone.get());
+		String number = checkPhone();
+		if (number == null) {
+			return;
+		}
+		requestedPhone = number;
+		model.checkUser(number);
 	}
 
 	public void sendCode() {
+		codePhone = requestedPhone;
 		currntTime = 60;
 		codeEnable.set(false);
 		// intervalRange emits 60 ticks, the first at once and then one per second. Each tick
@@ -94,24 +115,81 @@
 	}
 
 	private void sumbit() {
-		if (TextUtils.isEmpty(phone.get())) {
-			wxLoginBindPhoneStep1View.alrtMsg("请输入绑定的手机号");
-			return;
-		}
-
-		if (TextUtils.isEmpty(checknumber.get())) {
-			wxLoginBindPhoneStep1View.alrtMsg("请输入验证码");
-			return;
-		}
-
-		// The agreement check runs after both fields are filled, and startPost is called only once
-		// all three checks pass.
+		String number = checkPhone();
+		if (number == null) {
+			return;
+		}
+
+		String code = checkCode();
+		if (code == null) {
+			return;
+		}
+
+		// Only when a code has been sent in this screen can the number be compared with it.
+		if (codePhone != null && !codePhone.equals(number)) {
+			wxLoginBindPhoneStep1View.alrtMsg("手机号已更改，请重新获取验证码");
+			return;
+		}
+
+		// The agreement check runs after both fields are filled and well formed and the number
+		// matches the one the code was sent to; startPost is called only once every check passes.
 		if (!isSelectAgree.get()) {
 			wxLoginBindPhoneStep1View.alrtMsg("请选择同意国际珠宝交易平台隐私政策");
 			return;
 		}
 		wxLoginBindPhoneStep1View.startPost();
-		model.sumbit(phone.get(), checknumber.get());
+		model.sumbit(number, code);
+	}
+
+	/**
+	 * Reads the phone field, cleans it and checks its form. Shows a message and returns null when
+	 * it is empty or not a mobile number.
+	 */
+	private String checkPhone() {
+		// TextUtils.isEmpty treats null and empty text alike.
+		String number = normalizePhone(phone.get());
+		if (TextUtils.isEmpty(number)) {
+			wxLoginBindPhoneStep1View.alrtMsg("请输入绑定的手机号");
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(number).matches()) {
+			wxLoginBindPhoneStep1View.alrtMsg("请输入正确的手机号");
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the code field without surrounding whitespace. Shows a message and returns null when
+	 * it is empty or not four to eight digits.
+	 */
+	private String checkCode() {
+		String code = checknumber.get() == null ? "" : checknumber.get().trim();
+		if (TextUtils.isEmpty(code)) {
+			wxLoginBindPhoneStep1View.alrtMsg("请输入验证码");
+			return null;
+		}
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			wxLoginBindPhoneStep1View.alrtMsg("请输入正确的验证码");
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Removes whitespace and dashes, then a leading +86, or a leading 86 when eleven digits follow.
+	 */
+	private static String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String number = raw.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 
